The closed caption and descriptive video preference updates each carry their own copy of the logic that cancels an unfinished write before starting the next. Keep that rule in one place so the two toggles cannot drift apart, with no change in behaviour.

updateClosedCaptionPreference and updateDescriptiveVideoPreference have the same structure: check whether the stored Job is active, cancel it if so, then launch a new coroutine in viewModelScope that calls sdkCache.updateUser. Only the Job property and the named argument differ. The rule that a newer toggle replaces an older write is therefore written twice, and the comment in the second function has to refer back to the captions preference. A correction to one copy could easily miss the other.

I move the rule into a private extension on Job? that cancels the receiver, launches the given write and returns the new Job. Each function then assigns that result to its own property. A single shared Job property would be shorter, but it would be wrong: a descriptive video toggle would then cancel a caption write still in progress. Keeping updateCcJob and updateDvJob separate preserves their independence.

The isActive check can go, because cancel() has no effect on a Job that has already completed or is already being cancelled. On the first call the property is null, so the safe call does nothing, just as the comparison with true fails today. Suppose updateClosedCaptionPreference(true) is followed by updateClosedCaptionPreference(false) while the first write is suspended. The present code sees isActive as true, cancels the first Job and launches a write of false; the new code cancels and launches in the same order. If the first write has already finished, the present code skips the cancel, while the new code makes a harmless call.

The public signatures stay as they are, and so do the arguments passed to updateUser. A test should hold the first write suspended, toggle the same preference again, and check that the first write is cancelled and the second completes. It should also check that toggling one preference leaves a pending write of the other running.

@@ -105,25 +105,24 @@
 
     private var updateCcJob: Job? = null
     fun updateClosedCaptionPreference(activated: Boolean) {
-        // Cancels an earlier write that is still running, so quick toggles do not leave an older
-        // value racing the newest one.
-        if (updateCcJob?.isActive == true) {
-            updateCcJob?.cancel()
-        }
-        updateCcJob = viewModelScope.launch {
+        updateCcJob = updateCcJob.restartWith {
             sdkCache.updateUser(isClosedCaptionsEnabled = activated)
         }
     }
 
     private var updateDvJob: Job? = null
     fun updateDescriptiveVideoPreference(activated: Boolean) {
-        // Uses the same cancel-then-relaunch pattern as the captions preference, here for the
-        // audio description flag.
-        if (updateDvJob?.isActive == true) {
-            updateDvJob?.cancel()
-        }
-        updateDvJob = viewModelScope.launch {
+        updateDvJob = updateDvJob.restartWith {
             sdkCache.updateUser(isAudioDescriptionEnabled = activated)
         }
     }
+
+    /**
+     * Cancels an earlier write that is still running, so quick toggles do not leave an older
+     * value racing the newest one.
+     */
+    private fun Job?.restartWith(write: suspend () -> Unit): Job {
+        this?.cancel()
+        return viewModelScope.launch { write() }
+    }
 }
